The long overload of reverse in ByteOrder returns correct results today, but only because each step is widened to long at the right moment: it mixes int and long arithmetic, so a small slip would silently corrupt the upper half. It also builds a temporary array on every call. Make it free of that hazard and the allocation, with identical results for every input.

I find no input for which the long overload gives a wrong answer, so this is a weakness in how the logic is built, not a visible failure. The method cuts the value into eight bytes, lowest first, and adds them back with the first byte on top. The terms for shifts of 8 and 16 are computed as int, while those from 24 upward are cast to long before shifting. The existing comment has to warn about this, because nothing in the compiler would object if a cast were missing.

The input 0x000000FF00000000L shows how narrow the margin is. Its only non-zero byte lands in valueAsBytes[4], and the present line computes (long) 255 << 24, giving 0x00000000FF000000L, which is right. With the cast left out, 255 << 24 would be the int -16777216, and adding it to the long would give 0xFFFFFFFFFF000000L. Four bytes of the answer would be wrong, and only for inputs whose byte at that position is 0x80 or more, so a casual check with small bytes would miss it.

I want to hand the work to Long.reverseBytes from the standard library, which does exactly this operation on a 64-bit value. Moving every term to long by hand would also remove the mixed widths, but it would keep eight index and shift pairs that must agree, along with the array created per call. Building the result from two calls to the int overload is possible too, yet the lower half would then need a mask against sign extension, which brings back the same kind of trap. The library call leaves no shift or cast here to get wrong.

Results stay the same across the range. 0x0102030405060708L gives 0x0807060504030201L before and after, so that example remains useful as a comment. For 0x000000FF00000000L the library call also gives 0x00000000FF000000L. Zero and -1L map to themselves both ways, and 0xFFL becomes 0xFF00000000000000L, a negative number with the correct bit pattern. The signature does not change, and java.lang needs no import. The one difference at run time is that the eight-byte array is no longer created.

The description at the top of the file says that each numeric overload splits its value into bytes and rebuilds it, which stops being true for long, so it has to say which overloads still do that. I limit the change to long because the hazard comes from combining int terms into a long sum, and an int or short result has no upper half to spoil. A test should pin the ascending-byte example, a value with 0xFF in each of the eight positions in turn, and the property that reversing twice returns the starting value. The single-byte cases matter most, since they expose any sign extension.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reverse byte order: one reverses a byte array in place, and three overloads
- * swap the bytes of an int, long or short. Each numeric overload splits the value into bytes,
- * least significant first, then rebuilds it with that first byte in the most significant position.
+ * swap the bytes of an int, long or short. The int and short overloads split the value into bytes,
+ * least significant first, then rebuild it with that first byte in the most significant position;
+ * the long overload relies on Long.reverseBytes.
  */
 package com.velnofen.led.util;
 
@@ -63,27 +64,8 @@
      */
     public static long reverse(long valueToReverse)
     {
-        byte[] valueAsBytes =
-                {
-                        (byte) (valueToReverse & 255), (byte) ((valueToReverse >> 8) & 255),
-                        (byte) ((valueToReverse >> 16) & 255), (byte) ((valueToReverse >> 24) & 255),
-                        (byte) ((valueToReverse >> 32) & 255), (byte) ((valueToReverse >> 40) & 255),
-                        (byte) ((valueToReverse >> 48) & 255), (byte) ((valueToReverse >> 56) & 255)
-                };
-
         // The result for 0x0102030405060708L is 0x0807060504030201L.
-        long returnValue = valueAsBytes[7]  & 255;
-        returnValue += (valueAsBytes[6] & 255) << 8;
-        returnValue += (valueAsBytes[5] & 255) << 16;
-        // From a shift of 24 upward, the cast to long must come before the shift: an int 0xFF <<
-        // 24 would be negative and would sign-extend when added to the long.
-        returnValue += (long) (valueAsBytes[4] & 255) << 24;
-        returnValue += (long) (valueAsBytes[3] & 255) << 32;
-        returnValue += (long) (valueAsBytes[2] & 255) << 40;
-        returnValue += (long) (valueAsBytes[1] & 255) << 48;
-        returnValue += (long) (valueAsBytes[0] & 255) << 56;
-
-        return returnValue;
+        return Long.reverseBytes(valueToReverse);
     }
 
     /**
